When one of the SMILES or CXSMARTS round-trip checks fails, the exception does not say which molecule was being converted, whether the export or the re-import failed, or what text was rejected. That text is lost, so the failure is hard to reproduce. Failed valence calculations have a similar gap: a bare stack trace is printed without identifying the atom.

Round-trip failures should state all of this, remain an IOException and keep the underlying failure as the cause. A valence failure should also identify the atom on standard error, while the returned array stays as it is.

The round-trip methods all share one pattern: export a molecule to a string, hand that string to MolImporter.importMol, and let any IOException escape. The string lives only in a local variable, so when the importer rejects it the one thing needed to reproduce the problem disappears with the stack frame. Whatever the library chooses to put in its own message is all that is left, and nothing in this code guarantees that the text is part of it.

The radical check suffers most, because it makes up to three round trips after importing args[0]: the input molecule, the copy after aromatize(1) unless that copy has a boron atom with a bond of type 4, and the copy after aromatize(2). A rejection in any of them surfaces as the same kind of exception from the same method. The line number in the trace separates them for someone with the matching source open, but a person reading only the message cannot tell whether the input itself was bad or the aromatized form was written in a way the parser refuses.

getValences has a different weakness. It catches ValenceException per atom, prints the trace and goes on, leaving null in that slot. The loop index is known at that point but never printed, so the trace says that some atom failed and not which one. With several failing atoms in one molecule, the log holds several traces with nothing from this code to tell them apart.

I want the export and re-import in one private helper, roundTrip, which takes the molecule, the format and a short description of what is being converted. Wrapping each call site in its own try block would repeat the same handling five times and invite the messages to drift. Having one place also means the exported text is always in scope when the failure is reported.

Inside the helper I use a single try around both calls, with the text starting as null. If an IOException arrives while it is still null, the export did not finish, and the message says the molecule cannot be exported. Otherwise the parser refused the text, and the message quotes it. Only IOException is caught; a runtime exception from the library passes through as it does today, since I have no better account of it to offer.

Take a hypothetical case where the aromatize(1) copy is written as c1cccc1 and the importer refuses it with an IOException. Today the caller gets only the importer's exception. Afterwards the message begins with: Cannot re-import the molecule after aromatize(1) from smiles "c1cccc1", followed by the original exception's own description. I append the exception itself rather than getMessage(), so its class name is kept and a null message does not leave the sentence ending in a bare null.

The visible price is the exception type. The methods declare IOException and still throw one, but if the library throws a more specific subclass, that now sits in getCause() instead of arriving directly. Code that catches such a subclass from these entry points would have to look at the cause; whether any does still has to be checked, though it seems unlikely for runners like these. Failures while importing args[0] are not wrapped, because the caller supplied that input and already knows it.

For valences I considered throwing at the first failure or collecting the failures into one exception, but both would break the contract that the array matches the atoms and a failed slot is null. A test already calls getValences with a molecule containing an overloaded carbon, so that result has to stay. Printing a line ahead of the existing trace gives the missing context without touching the return value, and the comment on the method should mention it.

That molecule, [CH2]C(=O)[O-].c1ccncc1.C(C)(C)(C)(C)C, makes a good example. It has 16 heavy atoms, and the carbon with five neighbours is at index 10 if the parser keeps the written order. If the calculator rejects it, which it probably does, today's output is the trace alone. The new output first names atom index 10, atomic number 6, with 5 bonds, in a molecule of 16 atoms, and then prints the same trace. I say index explicitly because the number is zero-based and matches the array slot. Reading the atom again in the catch block is cheap and repeats a lookup the try block has just made.

A test for getValences should capture standard error and check that the index in the line is the index of the null slot, and that the array length still equals the atom count. For the round trips, a molecule whose exported text cannot be parsed back would pin down the quoted text, the description and a non-null cause, but finding a stable one depends on the library. Successful round trips need only confirm that nothing is thrown, since the helper makes the same two calls with the same format names, smiles or cxsmarts.

@@ -32,25 +32,22 @@
         Molecule m = MolImporter.importMol(args[0]);
         ValenceCalculator vc = new ValenceCalculator();
         int i = 0;
-        String origsmiles = MolExporter.exportToFormat(m, "smiles");
         // Re-importing the exported SMILES makes both aromatization branches below start from the
         // SMILES-parsed form rather than the file-imported one.
-        m = MolImporter.importMol(origsmiles);
+        m = roundTrip(m, "smiles", "the input molecule");
         getValences(vc, m);
 
         Molecule basic = m.cloneMolecule();
         basic.aromatize(1);
         // The round trip for this branch is skipped when any boron atom has a bond of type 4.
         if (!containsAromaticBoron(basic)) {
-            String smilesout = MolExporter.exportToFormat(basic, "smiles");
-            Molecule reimported = MolImporter.importMol(smilesout);
+            Molecule reimported = roundTrip(basic, "smiles", "the molecule after aromatize(1)");
             getValences(vc, reimported);
         }
 
         Molecule general = m.cloneMolecule();
         general.aromatize(2);
-        String smilesout = MolExporter.exportToFormat(general, "smiles");
-        Molecule reimported = MolImporter.importMol(smilesout);
+        Molecule reimported = roundTrip(general, "smiles", "the molecule after aromatize(2)");
         getValences(vc, reimported);
         i++;
 
@@ -80,8 +77,9 @@
     }
 
     /**
-     * The result is indexed like the atoms; when an atom throws ValenceException, the trace is
-     * printed and its slot stays null instead of the exception reaching the caller.
+     * The result is indexed like the atoms; when an atom throws ValenceException, a line that
+     * identifies the atom and then the trace are printed to standard error, and its slot stays
+     * null instead of the exception reaching the caller.
      */
     static Valence[] getValences(ValenceCalculator vc, Molecule m) {
         Valence[] valences = new Valence[m.getAtomCount()];
@@ -89,17 +87,46 @@
             try {
                 valences[i] = vc.calculateFreeValenceElectronCount(m, m.getAtom(i));
             } catch (ValenceException e) {
+                MolAtom atom = m.getAtom(i);
+                System.err.println("Cannot calculate the valence of the atom at index " + i
+                        + " (atomic number " + atom.getAtno()
+                        + ", " + atom.getBondCount() + " bonds)"
+                        + " in a molecule of " + valences.length + " atoms:");
                 e.printStackTrace();
             }
         }
         return valences;
     }
 
+    /**
+     * Exports the molecule to the given format and returns the molecule parsed back from that text.
+     * The description says which molecule is converted and is used only in error messages.
+     *
+     * @throws IOException if either direction fails; the message tells which one, quotes the
+     *         exported text when it was the re-import, and the original exception is the cause
+     */
+    private static Molecule roundTrip(Molecule m, String format, String description)
+            throws IOException {
+        String text = null;
+        try {
+            text = MolExporter.exportToFormat(m, format);
+            return MolImporter.importMol(text);
+        } catch (IOException e) {
+            String failure;
+            if (text == null) {
+                failure = "Cannot export " + description + " to " + format;
+            } else {
+                failure = "Cannot re-import " + description + " from " + format
+                        + " \"" + text + "\"";
+            }
+            throw new IOException(failure + ": " + e, e);
+        }
+    }
+
     public static void mainForSmilesNightlyTestImplH(String[] args) throws IOException {
         Molecule m = MolImporter.importMol(args[0]);
         int hCount = getImplicitHcount(m);
-        String smiles = MolExporter.exportToFormat(m, "smiles");
-        Molecule smilesMol = MolImporter.importMol(smiles);
+        Molecule smilesMol = roundTrip(m, "smiles", "the input molecule");
         hCount = getImplicitHcount(smilesMol);
     }
 
@@ -121,8 +148,7 @@
      */
     public static void mainSmartsNigthlyTest(String[] args) throws IOException {
         Molecule molecule = MolImporter.importMol(args[0]);
-        String smarts = MolExporter.exportToFormat(molecule, "cxsmarts");
-        MolImporter.importMol(smarts);
+        roundTrip(molecule, "cxsmarts", "the input molecule");
     }
 
     public static void mainClean(String[] args) throws IOException {
